The blur transform crashes on very small or very thin images. It shrinks every side to 40% and rounds. Any side of one pixel rounds to zero, so `createScaledBitmap` throws and the whole Glide load fails. A 1x1 placeholder or a 1-pixel-wide divider does this.

The ARGB_8888 copy is also never checked. When the platform cannot convert a bitmap, the copy comes back null and the next call fails with a null pointer.

Tiny images should still come out blurred. Images that cannot be converted should pass through unblurred instead of breaking the load.

Today `transform` reads the source width and height and multiplies each by `BITMAP_SCALE` (0.4). It passes the product through `Math.round` and uses the results as the target size for `Bitmap.createScaledBitmap`. Before that, it makes a mutable ARGB_8888 copy of the source with `bitmap.copy`. It then scales that copy, builds an output bitmap from the scaled one, and runs `ScriptIntrinsicBlur` between two allocations.

The first weak spot is the rounding. A side of one pixel becomes 0.4, which rounds to 0. `createScaledBitmap` does not accept a width or height of zero and throws `IllegalArgumentException`.

For a 1x300 source, the present code asks for a 0x120 bitmap and the transform throws. For a 1x1 source it asks for 0x0. A two-pixel side is fine, because 0.8 rounds to 1. So the failure is confined to sides of exactly one pixel. Those are not exotic in a launcher theme store: placeholders, separators and gradient strips are often a single pixel thick.

The second weak spot is `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. Its contract allows a null return when the conversion is not supported. The result goes straight into `createScaledBitmap`, so a null there turns into a `NullPointerException` deep inside the platform call. The load fails with a confusing trace rather than a clear outcome.

For the size problem, I keep the 0.4 factor and clamp each scaled side to at least one pixel. I put the arithmetic in a small private static helper, `scaledSize`, so width and height go through the same rule. The floor becomes a named constant, `MIN_SCALED_SIZE`, next to `BITMAP_SCALE`.

I considered two other options. One is skipping the blur entirely for tiny images. The other is treating a zero scaled size as "use the original size". Clamping is the least surprising of the three. Normal images keep exactly the size they get today, and a one-pixel side simply stays one pixel. Blurring a 1x1 image with a radius of 20 is pointless but harmless, because the intrinsic blur clamps at the edges.

For the null copy, I return the source bitmap unchanged. The source is still a perfectly usable image, and Glide accepts a transformation that hands back its input. A blur is cosmetic, so losing it on a rare config is better than losing the image. I briefly considered drawing the source onto a fresh ARGB_8888 canvas as a fallback. I reject that because the configs that refuse to copy are probably the same ones a software canvas refuses to draw. It would only move the failure elsewhere.

Once the copy has its own name, another case follows. The full-size ARGB_8888 copy is only an intermediate; after scaling, the present code drops the reference without recycling it. With the clamp in place, a 1x1 source is scaled to 1x1. For an equal size, `createScaledBitmap` may hand back its source, though that probably depends on the platform version. So I recycle the copy only when the scaled bitmap is a different object. That keeps the identical-size case from recycling the bitmap the blur is about to read. The final `inputBitmap.recycle()` stays as it is, now applied to the scaled bitmap just as before.

Some comments become false and need mending. The header claims the output is always smaller than the input, which is no longer true for one-pixel sides or for the pass-through case. I reword it to "usually" and add both edge cases. The `BITMAP_SCALE` comment gains the 1x300 example, showing why the floor exists.

Worked through, a 1000x500 source still scales to 400x200, since 400 and 200 are both above the floor. A 1x300 source now scales to 1x120 instead of throwing, and a 1x1 source scales to 1x1 and is blurred in place. A source whose ARGB_8888 copy is null now comes back as the same bitmap instance instead of raising a null pointer. The existing test builds the transform with the application context, probably on an ordinary bitmap, so it is unaffected.

A test should pin a 1x1 and a 1xN input, asserting the output is not null and each side is at least one pixel. It should check that 1000x500 still yields 400x200, so the clamp does not disturb ordinary sizes. Making `copy` return null is hard to arrange under Robolectric, so that branch is probably best left to review.

@@ -1,7 +1,9 @@
 /*
  * Blurs images loaded by Glide: it shrinks each bitmap to 40% and runs RenderScript's intrinsic
- * blur over the result, so the output is smaller than the input. One static RenderScript context
- * is shared by all instances, and every instance compares equal.
+ * blur over the result, so the output is usually smaller than the input. Each side of the scaled
+ * bitmap is kept at one pixel or more, so very thin or tiny images are blurred instead of failing,
+ * and images that cannot be converted to ARGB_8888 are passed through unblurred. One static
+ * RenderScript context is shared by all instances, and every instance compares equal.
  */
 package indian.plusone.phone.launcher.thstore.asset;
 
@@ -25,9 +27,14 @@
 
 	/**
 	 * Scaling first makes the blur cheaper and wider relative to the image, e.g. 1000x500 becomes
-	 * 400x200.
+	 * 400x200. Sides of a single pixel would round to zero, e.g. 1x300 would become 0x120.
 	 */
 	private static final float BITMAP_SCALE = 0.4f;
+	/**
+	 * Smallest side length of the scaled bitmap; Bitmap.createScaledBitmap rejects a width or
+	 * height of zero.
+	 */
+	private static final int MIN_SCALED_SIZE = 1;
 	/**
 	 * Measured in pixels of the scaled bitmap; ScriptIntrinsicBlur accepts radii above 0 and up to
 	 * 25.
@@ -52,11 +59,21 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		int scaledWidth = Math.round(width * BITMAP_SCALE);
-		int scaledHeight = Math.round(height * BITMAP_SCALE);
+		int scaledWidth = scaledSize(width);
+		int scaledHeight = scaledSize(height);
 		// The ARGB_8888 copy matches the four-byte U8_4 element the blur script is created with.
-		Bitmap inputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		inputBitmap = Bitmap.createScaledBitmap(inputBitmap, scaledWidth, scaledHeight, false);
+		Bitmap argbCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (argbCopy == null) {
+			// copy() returns null when the source config cannot be converted; leave such images
+			// unblurred rather than failing the whole load.
+			return bitmap;
+		}
+		Bitmap inputBitmap = Bitmap.createScaledBitmap(argbCopy, scaledWidth, scaledHeight, false);
+		if (inputBitmap != argbCopy) {
+			// The full-size copy is only needed to build the scaled one. When the size is unchanged
+			// (e.g. a 1x1 source) the scaled bitmap may be the copy itself, so keep it then.
+			argbCopy.recycle();
+		}
 
 		// Create another bitmap that will hold the results of the filter.
 		Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -78,6 +95,13 @@
 		return  outputBitmap;
 	}
 
+	/**
+	 * Scales one side of the bitmap by BITMAP_SCALE, never going below MIN_SCALED_SIZE.
+	 */
+	private static int scaledSize(int size) {
+		return Math.max(MIN_SCALED_SIZE, Math.round(size * BITMAP_SCALE));
+	}
+
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 	}
